When keys that pick formats from the same group do not end up next to each other after sorting, `copy` splits that group into several groups in the result. This happens, for example, when two slots in `groups` hold the same group object, or when other keys sort between them. Callers who want one group per source group have no way to get that today. I'd like a `copyMerged(List)` that behaves like `copy` but gathers every picked format of a group into a single group. `copy` itself must keep its current behaviour.

Today `copy` sorts a private copy of the keys and walks them in order. For each key it looks up `this.groups[key.groupIndex]`. Whenever that group is a different reference from the previous one, it flushes the formats collected so far into `currentGroup.withFormats(...)`. The result is one group per run of adjacent keys, not one group per source group. The comment above the sort says as much: keys of one group that are not adjacent after sorting produce separate groups. That suits callers who care about sort order above all. A caller who wants each chosen group to appear once, with all its picked formats, has to merge the results afterwards. That is awkward, because the returned groups are fresh `withFormats` results and no longer share identity with the source groups.

The cause is simply the order the loop sees the keys in. The loop is already correct once keys of the same group sit next to each other. So I don't want to rewrite the loop. I want to reorder the sorted keys before it runs, but only when merging is asked for. I'll move the current body into a private `select(List, boolean)`. `copy(List)` calls it with false, so its output is exactly what it is today. The new public `copyMerged(List)` calls it with true.

The reordering lives in a private `gatherByGroup`. It walks the sorted keys once and puts each key in a bucket for its group. Groups are matched by reference, the same test the main loop uses to detect a group change. Buckets keep the order in which their groups first appear. Within a bucket the keys keep their sorted order. Concatenating the buckets gives a list in which each group's keys are contiguous, and the untouched loop then emits exactly one group per distinct group reference. The merged group sits where its first key sorted, and its formats stay in sorted key order. I use a linear search over the groups seen so far rather than an `IdentityHashMap`. The number of distinct groups is small, and this keeps the code on `ArrayList` alone, which the file already imports.

I also considered making merging a constructor field or changing `copy` outright. A new constructor parameter would break every existing construction. Changing `copy` would alter results that `Aggregator` callers rely on. A separate method is the least intrusive choice.

On edge cases: an empty key list gives an empty gathered list, so `copyMerged` returns a collector with zero groups, just like `copy`. An out-of-range `groupIndex` now throws inside `gatherByGroup` when merging, rather than later in the loop. It is the same array access and the same exception type. An out-of-range `formatIndex` still throws in the loop. Duplicate keys are not removed in either mode. A format picked twice appears twice, just as it does now.

Take `groups = {A, B, A}`, with A and B distinct objects, and keys (0,0), (1,1), (2,2). They probably sort in that order, since `SortKey` most likely orders by group index first. Today `copy` yields three groups: A with format 0, then B with format 1, then A again with `A.formats[2]`. With `copyMerged`, the gathered order is (0,0), (2,2), (1,1). The result is two groups: A with formats 0 and `A.formats[2]`, then B with format 1. For the documented example of keys (0,0), (0,2), (1,1) over distinct groups, both methods give groups[0] with formats 0 and 2, then groups[1] with format 1.

The comments need to follow. The class header gains a sentence about `copyMerged`. The comment above the sort now says that split runs stay separate only when merging is off.

A test should check four things. First, `copy` still splits non-adjacent keys of one group. Second, `copyMerged` joins them, in first-appearance group order and sorted format order. Third, both return zero groups for an empty list. Fourth, the scalar fields and `header` pass through unchanged in both.

@@ -2,7 +2,9 @@
  * Keeps fixed header values plus an array of item groups, and copy builds a new collector holding
  * only the formats picked by a list of sort keys. Keys are sorted, then each run of adjacent keys
  * that point at the same group becomes one group carrying the picked formats in sorted order.
- * Scalar fields and the header pass over unchanged.
+ * Scalar fields and the header pass over unchanged. copyMerged does the same but first gathers the
+ * keys of each group together, so every picked group appears once even when other keys sort
+ * between its keys.
  */
 package unnamed;
 
@@ -33,10 +35,21 @@
 
     @Override
     public final Object copy(List list) {
-        // Sorting a copy leaves the caller's list untouched; keys of one group that are not
-        // adjacent after sorting produce separate groups.
+        return select(list, false);
+    }
+
+    public final Object copyMerged(List list) {
+        return select(list, true);
+    }
+
+    private Object select(List list, boolean mergeRuns) {
+        // Sorting a copy leaves the caller's list untouched; unless mergeRuns is set, keys of one
+        // group that are not adjacent after sorting produce separate groups.
         List<SortKey> sortedKeys = new ArrayList(list);
         Collections.sort(sortedKeys);
+        if (mergeRuns) {
+            sortedKeys = gatherByGroup(sortedKeys);
+        }
         List<ItemGroup> mergedGroups = new ArrayList();
         List<Format> formats = new ArrayList();
         ItemGroup currentGroup = null;
@@ -67,4 +80,33 @@
         boolean sorted = this.sorted;
         return new GroupedCollector(major, minor, offset, length, flags, sorted, this.header, groupArray);
     }
+
+    // Moves the keys of each group next to each other, groups in order of first appearance and
+    // keys within a group in their sorted order. Groups are matched by reference, as in select.
+    private List<SortKey> gatherByGroup(List<SortKey> keys) {
+        List<ItemGroup> order = new ArrayList();
+        List<List<SortKey>> buckets = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            SortKey key = (SortKey) keys.get(i);
+            ItemGroup group = this.groups[key.groupIndex];
+            int slot = -1;
+            for (int j = 0; j < order.size(); j++) {
+                if (order.get(j) == group) {
+                    slot = j;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                order.add(group);
+                buckets.add(new ArrayList());
+                slot = order.size() - 1;
+            }
+            buckets.get(slot).add(key);
+        }
+        List<SortKey> gathered = new ArrayList();
+        for (int i = 0; i < buckets.size(); i++) {
+            gathered.addAll(buckets.get(i));
+        }
+        return gathered;
+    }
 }
